The Uri-based software update accepts a list of local update files but has no defined meaning when that list is null or empty. Both cases go straight to the reader API together with whatever context was given, and so does a list that contains a null Uri. Callers that only sometimes have local files have to pick between the two update calls themselves. Passing no local files should simply mean "download from the configured server", as the plain update does. When files are given, a missing context or a null entry should be rejected up front with a clear usage error.

Today `SoftwareUpdate` offers two ways to start an update. The single-argument `Update(SoftwareUpdateInfo)` hands the info to `ReaderApi.updateSoftware(this.handle, softwareUpdateInfo)`. The three-argument overload adds a `Context` and a `List<Uri> downloadPaths`, and its comment says the files come from those Uris. Apart from the null check on `softwareUpdateInfo`, the overload forwards all three arguments untouched. It does the same when the list is null, empty or holds null entries, and when the context is null.

That gap is where the trouble lies. An empty `downloadPaths` cannot mean "install these local files", because there are none. Yet the overload still takes the local-file path into the reader API, and whatever happens next is decided in native or lower-level code, probably an opaque failure code that `ErrorReporter.throwError` turns into an exception naming only "UpdateSoftware". A null Uri inside the list is worse. It travels down to code that will probably try to open it through the context and fail far from the caller's mistake.

The option I want is for the Uri overload to treat "no local files" as "fetch the files the normal way". That way a caller can always use the richer overload and pass an empty or null list when nothing has been downloaded locally. For that case I delegate to the existing `Update(softwareUpdateInfo)` rather than calling `ReaderApi.updateSoftware` a second time from here. Delegating keeps one route to the server-download path. It also means the error tag "UpdateSoftware" and the exception behaviour match the single-argument call exactly, because that call does the work.

I also considered the opposite: rejecting an empty list with an `InvalidUsageException`. That would make callers branch themselves. The single-argument overload already exists and does precisely what an empty list implies, so a fallback fits the class better than a new error. The null `softwareUpdateInfo` check stays first in the overload, so a null info is still rejected with the same "SoftwareUpdate.Update - SoftwareUpdateInfo parameter" / "ERROR_PARAMETER_NULL" message before any fallback is considered.

When local files are actually given, two inputs have to be usable. The context is what the Uris are opened with, so a null context is a usage error only in that branch. In the fallback branch the context is simply not needed and may be null. Each entry of the list must be non-null. I put both checks in one private helper, `checkDownloadPaths`, called just before the reader API call. It throws `InvalidUsageException` using the same two-string constructor and the same "ERROR_PARAMETER_NULL" code the class already uses, with "SoftwareUpdate.Update - Context parameter" and "SoftwareUpdate.Update - downloadPaths entry" as the parameter descriptions. Keeping it private means no new public name appears, and the helper's javadoc states that it expects a non-empty list, which the caller guarantees.

Two examples show the difference. With a valid info, any context and an empty `downloadPaths`, the present code calls `ReaderApi.updateSoftware(handle, info, context, emptyList)` and the result depends entirely on what that layer does with no files. After the change the same call goes to `Update(info)`, which calls `ReaderApi.updateSoftware(handle, info)`: a normal server download. With a list of two Uris where the second is null, the present code forwards the list unchanged. After the change it throws `InvalidUsageException("SoftwareUpdate.Update - downloadPaths entry", "ERROR_PARAMETER_NULL")` before the reader is touched.

The single-argument `Update` and `getUpdateStatus` are not touched. The way callers use this class today is unaffected: `update.Update(server)` on the single-argument overload and repeated `getUpdateStatus()` calls. A call to the Uri overload with a non-empty list of non-null Uris and a real context reaches `ReaderApi.updateSoftware` exactly as before, so existing users of that overload see no difference either. The javadoc of the overload has to change, because `downloadPaths` is now documented as optional, and the summary line should mention the fallback.

One edge case is a null `downloadPaths` together with a null `softwareUpdateInfo`. The info check runs first, so the caller gets the existing info error, which is the more fundamental mistake. Another is a non-empty list with a null context: that now fails at the context check before the entries are scanned. This is deliberate, because without a context none of the entries can be read anyway.

A test should pin down four things. The first is that an empty list and a null list both end in the same reader call as the single-argument `Update`. The second is that a null context with a non-empty list throws the Context usage error. The third is that a null entry throws the entry usage error without reaching the reader. The fourth is that a null info still throws the original info error even when the list is empty.

@@ -51,15 +51,23 @@
         }
     }
 
-    /** download update with Uri and install
+    /** download update with Uri and install; without local files the update is
+     * downloaded from the server as in {@link #Update(SoftwareUpdateInfo)}
      * @param softwareUpdateInfo  softwareUpdateInfo parameter
      * @param context  context parameter
-     * @param downloadPaths  locations of the update files
+     * @param downloadPaths  locations of the update files; null or empty means none are local
      * @throws InvalidUsageException exceptions
      * @throws OperationFailureException exceptions */
     public void Update(SoftwareUpdateInfo softwareUpdateInfo, Context context, List<Uri> downloadPaths) throws InvalidUsageException, OperationFailureException {
 
         if (softwareUpdateInfo != null) {
+            // Without local files there is nothing to open through the context, so fall back
+            // to the single-argument Update, which downloads the files itself.
+            if (downloadPaths == null || downloadPaths.isEmpty()) {
+                Update(softwareUpdateInfo);
+                return;
+            }
+            checkDownloadPaths(context, downloadPaths);
             // Same path as the single-argument Update, but the files come from the given Uris.
             RFIDResults results = ReaderApi.updateSoftware(this.handle, softwareUpdateInfo, context, downloadPaths);
             if (RFIDResults.RFID_API_SUCCESS == results) {
@@ -72,5 +80,20 @@
         }
     }
 
+    /** checks that the local update files can be opened
+     * @param context  context used to open the Uris
+     * @param downloadPaths  locations of the update files, not empty
+     * @throws InvalidUsageException if the context or an entry is null */
+    private void checkDownloadPaths(Context context, List<Uri> downloadPaths) throws InvalidUsageException {
+        if (context == null) {
+            throw new InvalidUsageException("SoftwareUpdate.Update - Context parameter", "ERROR_PARAMETER_NULL");
+        }
+        for (Uri path : downloadPaths) {
+            if (path == null) {
+                throw new InvalidUsageException("SoftwareUpdate.Update - downloadPaths entry", "ERROR_PARAMETER_NULL");
+            }
+        }
+    }
+
 
 }
